The rating and "my apps" screens open on every launch of the widget screens until the user ticks "don't show". On a fresh install they also open together with the EULA and newspaper screens, which stacks up to four screens at once. This is tiresome and likely to put users off.

These two optional prompts should come back only every few visits while they are still enabled, each on its own spacing, and never on the first run. There should also be a way to make a prompt wait a full spacing again. The EULA and newspaper checks stay as they are.

Today checkRating and checkMyApps each read one boolean flag, Extras.EXTRA_RATE_ME_DONT_SHOW and Extras.EXTRA_DONT_SHOW_MY_APPS. Whenever that flag reads false, the method starts its screen. The comments above them say so outright: "Intent on EVERY VISIT". readPreferencesBool falls back to false, so on a fresh install both flags read false and both screens start on the very first call. AbstractWidget calls checkMyApps, checkRating, checkNewspaper and checkEULA one after the other. The first run therefore pushes the My Apps, rating, newspaper and EULA screens onto the stack together. Every later visit still pushes the two optional ones until the user sets the "don't show" flag from inside those screens.

The cause is simple: the only state these prompts have is the flag, and the flag can only say "never again" or "every time". To space the prompts out, the file needs a second piece of state per prompt, a count of visits made while the prompt is still enabled. That count belongs in the same preferences file, under a key derived from the flag key, so the two stay paired. I form it as the flag key plus a private suffix, "_VISITS". The existing flag keys probably already have the shape that the tests use, such as "EXTRA_RATE_ME_DONT_SHOW", so the derived keys should not clash with anything stored today. That is worth a quick check against Extras.

The counting goes in one private helper, isVisitDue, shared by both check methods. It reads the count, stores the count plus one, and answers whether this visit is due. The spacing is a plain modulo: a visit is due when visit % interval == 0. I keep the count per prompt rather than one shared launch counter. A single shared counter would need per-prompt offsets to avoid the prompts firing together, and it would keep counting for a prompt the user has already turned off. With a counter per flag, each prompt stands on its own, and the helper is only reached when that prompt's flag reads false. In both methods the call sits behind !shown && in the if condition, and the short-circuit means a disabled prompt writes nothing.

readPreferencesInt already falls back to 1, not 0, for a key that was never saved. I build on that instead of adding a variant with another default. A fresh install reads 1 for the first counted visit. I write 2 back, and because 1 % 5 and 1 % 7 are both non-zero, neither optional screen starts on the first run. The comment on readPreferencesInt gets one more sentence saying the visit counts rely on that default. Anyone who later changes it to 0 would make every prompt due on its very first visit, since 0 % n == 0.

I add two public intervals, RATING_VISIT_INTERVAL at 5 and MY_APPS_VISIT_INTERVAL at 7, as constants next to PREFERENCE_FILE. They are public so the activities or tests can refer to them instead of hard-coding the spacing. The helper treats an interval of 1 or less as "every visit". That gives back today's behaviour if someone sets the constant to 1, and it avoids a division by zero should anyone set it to 0.

Here is a fresh install with the rating flag unset. Under the present lines, visit 1 starts AcRateMeWith5Stars, and so do visits 2, 3 and every later one. Under the new lines, visit 1 reads 1 and stores 2, and no screen opens. Visits 2 to 4 behave the same way. Visit 5 reads 5, stores 6 and starts the rating screen. The next showing is on visit 10. The My Apps screen follows the same pattern on visits 7, 14, 21 and so on.

Now suppose the user opens the rating screen on visit 5 and taps the option that stores EXTRA_RATE_ME_DONT_SHOW as true. From visit 6 on, checkRating reads true, the condition fails at !shown, and isVisitDue is never called. The rating count stays frozen at 6, and nothing is written for that prompt again. checkMyApps keeps counting on its own key.

The count must not wrap around. After Integer.MAX_VALUE counted visits, visit + 1 would turn negative, and the modulo test would then behave oddly. The helper therefore resets the count to 1 when it reads a value below 1 or exactly Integer.MAX_VALUE. The value below 1 also covers a count stored by hand as 0 or negative, for example by a test. No real user reaches that bound, but the guard is cheap and keeps the stored value sane.

Both prompts are due on the same visit only when the visit is a common multiple of 5 and 7, so first at visit 35. On that visit both screens still start, just as they do on every visit today. I accept that rather than adding cross-prompt coordination. Coordination would make one check method depend on another's state, and it is not needed to remove the nagging.

There is also the case where a prompt's flag is set back to false, which ScreensTest does for the rating key. The count then resumes from wherever it stopped, so the prompt could fire on the very next visit. For that case I add a small public restartVisitCount(Context, String flagKey). It stores 1 under the derived key, so the prompt waits a full interval again. It takes the flag key, the same key callers already pass to savePreferences, so callers need to know nothing about the suffix. It leaves the flag itself untouched. The activities could also call it when the user picks a "later" style option, though wiring that up lies outside this class.

Several comments become false and must be mended. The class header says the check methods start a screen whenever their flag reads false. That now holds only for checkNewspaper and checkEULA, so the header is reworded to describe the counting for the other two. The "Intent on EVERY VISIT" lines above checkRating and checkMyApps, and the comments that say each screen "starts on every call", are rewritten to describe the interval.

Nothing changes for savePreferences, readPreferences, readPreferencesBool, readPreferencesInt, checkNewspaper or checkEULA, and their signatures stay put. The activities that save their flag as true, and the tests that save and read flags, compile and get the same values as today. The only difference a caller will notice is when checkRating and checkMyApps actually start their screens. Each call to them while the flag is false now also performs one extra synchronous commit for the count. That cost is small next to starting an activity.

A test should pin down several things. After a fresh start, the first four calls to checkRating start nothing and the fifth starts AcRateMeWith5Stars. For checkMyApps the first six calls start nothing and the seventh starts AcMyApps. With the flag saved as true, repeated calls leave the stored count unchanged. After restartVisitCount, the next due visit is again a full interval away. A stored count of Integer.MAX_VALUE comes back as a small positive number after one call. Existing tests that expect the rating screen on a single call after saving the flag false will need to call restartVisitCount and then loop up to RATING_VISIT_INTERVAL calls.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads simple values in one private preferences file, and uses stored boolean flags to
  * decide which screens to launch. Each save overload opens an editor, writes one key and commits
- * it at once; each read falls back to a default when the key is absent. The check methods start a
- * screen whenever their flag reads false, which includes the first run, before any flag has been
- * saved.
+ * it at once; each read falls back to a default when the key is absent. checkNewspaper() and
+ * checkEULA() start their screen whenever their flag reads false, which includes the first run,
+ * before any flag has been saved. checkRating() and checkMyApps() count the visits made while
+ * their flag reads false and start their screen only on every n-th such visit, so with the default
+ * intervals these optional prompts neither open on the first run nor on every launch.
  */
 package org.pelrolor.clock.free.preference.options;
 
@@ -24,6 +26,23 @@
 	 * Every save and read here uses this one file name, so all keys share one namespace.
 	 */
 	public static final String PREFERENCE_FILE = "preference_clock_widgets";
+
+	/**
+	 * The rating screen is offered on every RATING_VISIT_INTERVAL-th visit while its flag reads
+	 * false. A value of 1 or less offers it on every visit.
+	 */
+	public static final int RATING_VISIT_INTERVAL = 5;
+
+	/**
+	 * The My Apps screen is offered on every MY_APPS_VISIT_INTERVAL-th visit while its flag reads
+	 * false. A value of 1 or less offers it on every visit.
+	 */
+	public static final int MY_APPS_VISIT_INTERVAL = 7;
+
+	/**
+	 * Appended to a flag key to form the key that holds the visit count of that flag's prompt.
+	 */
+	private static final String VISIT_COUNT_SUFFIX = "_VISITS";
 
 	// Save string value
 	public static void savePreferences(Context appContext, String key,
@@ -78,6 +97,7 @@
 						Context.MODE_WORLD_READABLE);
 
 		// A key that was never saved reads as 1, not 0, so a fresh install returns 1 for any key.
+		// The visit counts of the optional prompts rely on this: their first visit reads as 1.
 		return prefs.getInt(key, 1);
 	}
 
@@ -109,33 +129,62 @@
 
 	}
 
-	// Intent on EVERY VISIT
-	// Check RATING each visit
+	// Intent on every RATING_VISIT_INTERVAL-th visit
+	// Check RATING each visit, counting the visit while the flag is false
 	public static void checkRating(Context c) {
 		// Options for Rating
 		boolean shown = SharedOptions.readPreferencesBool(c,
 				Extras.EXTRA_RATE_ME_DONT_SHOW);
 
-		// The rating screen starts on every call until this key holds true.
-		if (!shown) {
+		// The rating screen starts on every RATING_VISIT_INTERVAL-th call until this key holds
+		// true; once it holds true no more visits are counted.
+		if (!shown && isVisitDue(c, Extras.EXTRA_RATE_ME_DONT_SHOW,
+				RATING_VISIT_INTERVAL)) {
 			Intent i = new Intent(c, AcRateMeWith5Stars.class);
 			c.startActivity(i);
 		}
 
 	}
 
-	// Intent on EVERY VISIT
-	// Check MY APPS each visit
+	// Intent on every MY_APPS_VISIT_INTERVAL-th visit
+	// Check MY APPS each visit, counting the visit while the flag is false
 	public static void checkMyApps(Context c) {
 		// Options for My Apps
 		boolean shown = SharedOptions.readPreferencesBool(c,
 				Extras.EXTRA_DONT_SHOW_MY_APPS);
 
-		// The My Apps screen starts on every call until this key holds true.
-		if (!shown) {
+		// The My Apps screen starts on every MY_APPS_VISIT_INTERVAL-th call until this key holds
+		// true; once it holds true no more visits are counted.
+		if (!shown && isVisitDue(c, Extras.EXTRA_DONT_SHOW_MY_APPS,
+				MY_APPS_VISIT_INTERVAL)) {
 			Intent i = new Intent(c, AcMyApps.class);
 			c.startActivity(i);
 		}
 
 	}
+
+	/**
+	 * Starts the visit count of the prompt guarded by flagKey over, so that the prompt waits a full
+	 * interval again before it is next offered. The flag itself is left as it is.
+	 */
+	public static void restartVisitCount(Context c, String flagKey) {
+		savePreferences(c, flagKey + VISIT_COUNT_SUFFIX, 1);
+	}
+
+	/**
+	 * Counts one more visit for the prompt guarded by flagKey and tells whether the prompt is due
+	 * on this visit. The count is stored under its own key next to the flag and only grows while
+	 * the caller finds the flag false.
+	 */
+	private static boolean isVisitDue(Context c, String flagKey, int interval) {
+		String countKey = flagKey + VISIT_COUNT_SUFFIX;
+		// readPreferencesInt() falls back to 1, so the first counted visit reads as 1.
+		int visit = readPreferencesInt(c, countKey);
+		if (visit < 1 || visit == Integer.MAX_VALUE) {
+			// Start over rather than let the count wrap around.
+			visit = 1;
+		}
+		savePreferences(c, countKey, visit + 1);
+		return interval <= 1 || visit % interval == 0;
+	}
 }
